The stock order screen always opens on the "all" tab. A caller that wants to send the user straight to the orders awaiting payment, awaiting receipt or finished has no way to ask for that page, so the user has to swipe or tap there by hand each time. Callers should be able to name one of the existing status codes when opening the screen and have that tab selected. A missing, empty or unknown code should still open the "all" tab. Existing launches that pass nothing must behave exactly as they do today.

Today the activity builds four OrderListFragment instances in onCreate, one per STATUS_ code, and hands them to a FragmentPagerAdapter. Nothing selects a page, so the ViewPager starts at its default position 0, the STATUS_ALL list. The intent that started the activity is never read. A plain launch with no extras, as the base activity does, lands on "all", and there is no other way in.

The missing piece is a way to pass the wanted tab along with the launch. The natural carrier is an Intent extra holding one of the STATUS_ strings the class already publishes. Callers already think in those codes, since they are public and are what OrderListFragment.newInstance takes. A raw tab index would tie callers to the current tab order and would be easy to get wrong.

That choice brings one trap, which the existing javadoc points out: the codes are not positions. There is no code 3, and the last tab uses "4". Feeding the code straight to setCurrentItem would send "4" to index 4. ViewPager would clamp that to the last page, so it would work by luck. A later "3" would open the wrong tab. I need an explicit mapping from code to position.

Rather than write a second table that has to be kept in line with the four fragments.add calls, I want one source of truth. I plan a private TAB_STATUSES array next to TAB_TITLES, listing STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_RECEIVE and STATUS_FINISHED in tab order. onCreate then builds the fragments list by looping over that array, so fragment i is newInstance(TAB_STATUSES[i]). That is the same four fragments, in the same order, with the same initial capacity of four. A private positionOf scans the same array to turn a code into an index. The comment on TAB_TITLES says its order must match the fragments list. I will rewrite it to say it must match TAB_STATUSES, which now defines that list, and give TAB_STATUSES its own comment saying the same.

positionOf compares with TAB_STATUSES[i].equals(status), so a null status simply fails every comparison. Anything that matches no tab, whether null, "", "3" or a stray value, falls through to return 0. That keeps the old "all" default. Some examples with the new lines: an extra of "2" gives position 2, the tab titled tab_order_recive. "4" gives position 3, the finished tab. "3" gives 0. With no extra, getStringExtra returns null, positionOf gives 0, and the screen looks exactly as it does now. Under the present lines every one of these cases opens position 0.

Where to select the page matters because of the ordering note already in onCreate. The adapter is set inside initViews before the fragments list exists, and the list must be complete before the pager first asks getItem for a page. So the setCurrentItem call goes after the loop that fills the list. I pass false for smoothScroll so the user does not watch the pager slide across on launch.

I only apply the extra when savedInstanceState is null. On recreation after a rotation or process death, the ViewPager has an id and is probably restoring the page the user had moved to through its own saved state. Forcing the extra again would override that choice. On a fresh start there is nothing to restore, so the extra decides.

The activity can also be launched again while it is already on top of its task, depending on how it is declared. In that case onCreate does not run and the new intent arrives through onNewIntent. I override it to call setIntent, so getIntent reflects the latest request. If the new intent carries the extra, it moves the pager to that status. If the extra is absent, it leaves the current page alone rather than jumping back to "all". That would surprise a user who re-enters the screen from somewhere that does not care about the tab. viewPager is always set by then, since initViews ran during onCreate.

To keep callers from hand-building the intent, I add a static start(Context, String) that puts EXTRA_STATUS and calls startActivity. If the context is not an Activity, for example an application context, startActivity needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only in that case, and otherwise leaves the intent as a normal in-task launch. That needs imports for Context and Activity. EXTRA_STATUS itself stays public, with a javadoc saying what it holds and what happens when it is missing or unknown, for callers that build intents themselves.

I considered having the adapter or getItem consult the intent, but the adapter's job is to serve pages by position. The onActivityResult path already calls notifyDataSetChanged, and with POSITION_NONE that rebuilds every page without touching the current item. Selecting the tab once in the activity is simpler and leaves that refresh untouched. I also left the modulo arithmetic in getItem and getPageTitle alone. It is unrelated to which page is selected.

Nothing callers do today changes. The existing startActivity(new Intent(this, StockOrderActivity.class)) carries no extra and still opens tab 0. The tab titles, the fragment set, the offscreen limit and the refresh on activity result are all as before. The only new behaviour is triggered by the new extra or the helper.

A test should pin the mapping through the real launch path. Starting with EXTRA_STATUS set to STATUS_FINISHED should leave the pager on position 3 with that fragment's list showing, which the existing tab helper in the activity test can check. STATUS_WAIT_PAY should land on 1. "3" and no extra should both land on 0. A recreation test should check that a page the user swiped to survives recreation instead of snapping back to the extra's tab.

@@ -5,6 +5,8 @@
  */
 package com.mideto.weishangmother.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,7 +33,20 @@
 	public static final String STATUS_FINISHED = "4";
 
 	/**
-	 * The order must match the fragments list, since tab i shows fragment i.
+	 * Optional Intent extra holding one of the STATUS_ codes; the page for that code is shown
+	 * first. A missing or unknown code shows the STATUS_ALL page.
+	 */
+	public static final String EXTRA_STATUS = "extra_status";
+
+	/**
+	 * Status code shown on each tab. The order must match TAB_TITLES, since the fragments list is
+	 * built from this array and tab i shows fragment i.
+	 */
+	private static final String[] TAB_STATUSES = new String[] { STATUS_ALL, STATUS_WAIT_PAY, STATUS_WAIT_RECEIVE,
+		STATUS_FINISHED, };
+
+	/**
+	 * The order must match TAB_STATUSES, since tab i is titled TAB_TITLES[i] and shows fragment i.
 	 */
 	private static final int[] TAB_TITLES = new int[] { R.string.tab_order_all, R.string.tab_order_wait,
 		R.string.tab_order_recive, R.string.tab_order_finish, };
@@ -46,11 +61,15 @@
 		initViews();
 		// The list is filled after initViews has set the adapter, and it must be complete before
 		// the pager first asks getItem for a page.
-		fragments = new ArrayList<OrderListFragment>(4);
-		fragments.add(0, OrderListFragment.newInstance(STATUS_ALL));
-		fragments.add(1, OrderListFragment.newInstance(STATUS_WAIT_PAY));
-		fragments.add(2, OrderListFragment.newInstance(STATUS_WAIT_RECEIVE));
-		fragments.add(3, OrderListFragment.newInstance(STATUS_FINISHED));
+		fragments = new ArrayList<OrderListFragment>(TAB_STATUSES.length);
+		for (String status : TAB_STATUSES) {
+			fragments.add(OrderListFragment.newInstance(status));
+		}
+		// On recreation the pager restores the page it was showing, so the extra only picks the
+		// first page of a fresh start.
+		if (savedInstanceState == null) {
+			viewPager.setCurrentItem(positionOf(getIntent().getStringExtra(EXTRA_STATUS)), false);
+		}
 	}
 
 	@Override
@@ -75,6 +94,43 @@
 		if (fragments != null) {
 			pagerAdapter.notifyDataSetChanged();
 		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Reached when the activity is already on top of its task and is launched again; the
+		// new request may name another status. Without the extra the current page stays.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_STATUS)) {
+			viewPager.setCurrentItem(positionOf(intent.getStringExtra(EXTRA_STATUS)), false);
+		}
+	}
+
+	/**
+	 * Opens the stock orders on the tab for the given STATUS_ code. A code that matches no tab
+	 * opens the STATUS_ALL tab.
+	 */
+	public static void start(Context context, String status) {
+		Intent intent = new Intent(context, StockOrderActivity.class);
+		intent.putExtra(EXTRA_STATUS, status);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Returns the tab showing the given status code, or 0 (STATUS_ALL) when the code is null or
+	 * matches no tab.
+	 */
+	private static int positionOf(String status) {
+		for (int i = 0; i < TAB_STATUSES.length; i++) {
+			if (TAB_STATUSES[i].equals(status)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 
